LambdaAdapter picks its behaviour from a bare integer kind and casts its stored state only when invoke() runs. A kind outside the handled range quietly falls into the keyboard-action branch. A state of the wrong type is not reported until the callback fires, often far from where the adapter was built. Building an adapter should fail at once, with a clear message, when the kind is unknown or a non-null state has the wrong type for that kind. The kinds should also get readable names that callers can use. Existing callers passing kinds 0, 2, 4, 11 and 12 must keep working unchanged.

The adapter is one Function1 that switches on an int field, kind, and casts the stored state to whatever that branch needs. Cases 0 to 11 are written out. Everything else lands in default, which casts the input to k0_2 and the state through d0.i_2 to d0.k_2 and calls e(6). The field comment says as much: values 0 to 11 have a case and any other value falls to the keyboard-action default. The program relies on that default. WebChromeContent builds the adapter with kind 12 and a focus manager, so 12 is really a named branch that only reaches its code through a catch-all.

This causes two problems. The first is that any unintended kind, such as a negative number or 13, is treated as a keyboard action. Nothing complains when the adapter is constructed. The failure comes later, when invoke() casts an unrelated input to k0_2 or an unrelated state to d0.i_2, and the stack trace then points into this switch instead of at the line that picked the wrong number. The second is the same problem on the state side. The constructor stores state as a plain Object, so a pairing like kind 11 with a String or kind 0 with a non-Activity Context is accepted and only breaks inside invoke(). The comment on case 0 even spells out that any other Context fails with ClassCastException. That is an honest description of a trap.

Because the kind picks a single cast target per branch, the expected type of the state is fully known at construction time. I can therefore move both checks into the constructor. I will add a private static helper that maps each kind to the class its branch casts the state to, and throws IllegalArgumentException for any kind it does not know. The constructor calls it, and if state is non-null and not an instance of that class it throws IllegalArgumentException naming the kind, the expected type and the actual type. Each failure then surfaces on the line that built the adapter.

The table follows the casts in invoke() exactly: Activity for 0 (the branch casts to Activity, not just Context), q.c_2 for 1, N4.d_2 for 2, P4.h for 3, Y_2 for 4, c0_2 for 5, o0_2 for 6, String for 7, kotlin.collections.AbstractCollection for 8, kotlin.collections.AbstractMap for 9, g2.f for 10, WebView for 11, and d0.k_2 for 12. For 12 I use d0.k_2 rather than d0.i_2 because the branch ends with a cast to d0.k_2, and that is the cast that has to succeed.

I deliberately let a null state pass the constructor. Null is an instance of nothing, so an instanceof-style check would turn every null into an exception. Some branches might tolerate null today. Kind 7 just hands the string on, and kind 8 compares by reference, so null there only makes a null input print as "(this Collection)". I do not want to change those paths, since the task is about wrong types and unknown kinds. A null still reaches invoke() exactly as it does now and fails, or not, in the same place.

For the kinds themselves I will add public static final int constants, one per branch, from KIND_VIEW_MODEL for 0 to KIND_KEYBOARD_ACTION for 12. They are compile-time constants, so the helper switch can use them as case labels and callers can write them instead of literals. The existing calls in CommonUtils, ImageDecodeTask, PopupDialogContent and WebChromeContent pass literals and keep compiling, because the values are the same ints. I leave the case labels in invoke() numeric so the branches and their comments stay exactly as they are. The constants sit in one block at the top where the mapping is easy to read.

In invoke(), the keyboard action becomes an explicit case 12 with the same two lines as today. The default branch then throws IllegalStateException naming the kind. Once the constructor rejects unknown kinds that default cannot be reached, but an explicit throw is more honest than silently running keyboard code. It also keeps the compiler happy without a dummy return.

The other approach the code suggests is to swap the int for an enum or a set of small classes. That would change the public field kind and the constructor signature that five call sites use, and every caller would have to change with it. Named int constants plus construction-time validation give most of the safety while keeping the two-argument constructor and the public fields that other code may read.

Another option is to leave invoke() alone and only document the valid kinds better. The comment already documents them, and it did not stop the catch-all from absorbing mistakes. A check that runs on every construction is what actually makes misuse visible.

Some comments become false and have to be corrected. The field comment about "values 0 to 11" and the default needs to say that 0 to 12 are accepted and anything else is rejected by the constructor. The case 0 comment about ClassCastException should now say that a non-Activity state is refused when the adapter is built. The class header should mention the construction-time check and that kind 12 is the keyboard action. The other case comments describe the branch bodies, which do not change.

Here is an example with an unknown kind. Today, new LambdaAdapter(13, someMap) constructs fine, and invoking it with a Map.Entry fails with ClassCastException when the entry is cast to k0_2. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown LambdaAdapter kind: 13", and invoke() is never reached. A negative kind such as -1 behaves the same way.

Here is one with a wrong state. Today, new LambdaAdapter(11, "popup") constructs, and the first invoke(context) fails casting a String to WebView. With the new lines, construction throws IllegalArgumentException reading "LambdaAdapter kind 11 expects state of type android.webkit.WebView but got java.lang.String". The correct case, new LambdaAdapter(11, webView), builds as before, and invoke returns that WebView and logs the same line. Kind 12 with a d0.k_2 focus manager still calls e(6) and returns Unit.INSTANCE.

There are edge cases to consider. Subclasses pass the type check, because it uses isInstance: any Activity subclass for kind 0, and any concrete subclass of AbstractCollection or AbstractMap for 8 and 9. That matches what the casts accept today. The check only looks at state and cannot validate the input argument, so a wrong input type still fails in invoke() as now. CommonUtils passes a context for kind 0. If at runtime that is not an Activity, it now fails at construction instead of at first invocation. That is an earlier failure of something that was already broken, not a new one.

A test should pin down several things: every kind from 0 to 12 constructs with a state of its expected type and with null; -1 and 13 throw IllegalArgumentException with the unknown-kind message; each kind paired with a plain Object throws IllegalArgumentException naming the expected class; each constant equals the literal its branch uses; and kind 12 still drives e(6) on a d0.k_2 while kinds 8 and 9 keep their "(this Collection)" and "(this Map)" output.

@@ -2,8 +2,11 @@
  * Implements a one-argument callback whose behaviour is chosen by kind, using a stored state
  * object. Depending on kind it builds a view model, updates a graphics layer, fills serial
  * descriptor builders, names descriptor elements, formats collection and map contents, flags a
- * cache on IOException, returns a stored WebView, or sends a keyboard action. ImageDecodeTask
- * creates kinds 2 and 4 to fill the descriptors it builds.
+ * cache on IOException, returns a stored WebView, or sends a keyboard action (kind 12).
+ * ImageDecodeTask creates kinds 2 and 4 to fill the descriptors it builds.
+ *
+ * The constructor checks the kind and the type of a non-null state, so an unknown kind or a
+ * state that does not match its kind fails when the adapter is built, not when it is invoked.
  */
 package app.webclient;
 
@@ -30,16 +33,86 @@
 import java.util.Map;
 
 public final class LambdaAdapter implements kotlin.jvm.functions.Function1 {
+    /** Builds an AppViewModel; state must be an Activity. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Updates a graphics layer; state must be a q.c_2. */
+    public static final int KIND_GRAPHICS_LAYER = 1;
+    /** Fills a polymorphic serial descriptor; state must be an N4.d_2. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 2;
+    /** Names a descriptor element; state must be a P4.h. */
+    public static final int KIND_ELEMENT_NAME = 3;
+    /** Fills the unit serial descriptor; state must be a Y_2. */
+    public static final int KIND_UNIT_DESCRIPTOR = 4;
+    /** Names a descriptor element through h(index); state must be a c0_2. */
+    public static final int KIND_INDEXED_ELEMENT_NAME = 5;
+    /** Fills a three-element class descriptor; state must be an o0_2. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 6;
+    /** Passes a stored String to a drawer; state must be a String. */
+    public static final int KIND_STRING_DRAWER = 7;
+    /** Formats one collection element; state must be an AbstractCollection. */
+    public static final int KIND_COLLECTION_ELEMENT = 8;
+    /** Formats one map entry; state must be an AbstractMap. */
+    public static final int KIND_MAP_ENTRY = 9;
+    /** Flags a cache on IOException; state must be a g2.f. */
+    public static final int KIND_IO_FAILURE = 10;
+    /** Returns a stored WebView; state must be a WebView. */
+    public static final int KIND_WEB_VIEW_FACTORY = 11;
+    /** Sends a keyboard action; state must be a d0.k_2. */
+    public static final int KIND_KEYBOARD_ACTION = 12;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 11 each have a case, and any other value falls
-     * to the keyboard-action default.
+     * Selects the branch in invoke(). Values 0 to 12 each have a case, named by the KIND_
+     * constants above. The constructor rejects any other value.
      */
     public final int kind;
     public final Object state;
 
     public LambdaAdapter(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        // A null state is left to invoke(), where each branch handles it as it always has.
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("LambdaAdapter kind " + kind + " expects state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its state to, or throws
+     * IllegalArgumentException if the kind has no branch.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return Activity.class;
+            case KIND_GRAPHICS_LAYER:
+                return q.c_2.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return N4.d_2.class;
+            case KIND_ELEMENT_NAME:
+                return P4.h.class;
+            case KIND_UNIT_DESCRIPTOR:
+                return Y_2.class;
+            case KIND_INDEXED_ELEMENT_NAME:
+                return c0_2.class;
+            case KIND_TRIPLE_DESCRIPTOR:
+                return o0_2.class;
+            case KIND_STRING_DRAWER:
+                return String.class;
+            case KIND_COLLECTION_ELEMENT:
+                return kotlin.collections.AbstractCollection.class;
+            case KIND_MAP_ENTRY:
+                return kotlin.collections.AbstractMap.class;
+            case KIND_IO_FAILURE:
+                return g2.f.class;
+            case KIND_WEB_VIEW_FACTORY:
+                return WebView.class;
+            case KIND_KEYBOARD_ACTION:
+                return d0.k_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaAdapter kind: " + kind);
+        }
     }
 
     @Override
@@ -47,7 +120,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 requires state to be an Activity, because it is cast before the
-                // application context is taken. Any other Context fails with ClassCastException.
+                // application context is taken. The constructor refuses any other non-null
+                // state, so a plain Context fails when the adapter is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((M1.b_2) input, "$this$viewModel");
                 Context context = (Context) this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
@@ -147,10 +221,14 @@
                 Log.d("AppWebView", "PopupWebViewDialog: AndroidView factory called, popupView: " + webView);
                 return webView;
             }
-            default: {
+            case 12: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((k0_2) input, "$this$KeyboardActions");
                 ((d0.k_2) (d0.i_2) this.state).e(6);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + this.kind);
             }
         }
     }
